The response handling for the payment link lookup is hard to follow. Its status checks sit three `else` levels deep. The request id 1000 is written as a bare number twice: once where the request is sent and once where the callback matches it. If one copy changes and the other does not, responses are silently ignored. The handling should read flat, with the id defined once. Observers must see exactly the same values as today.

Today `onItemInserted` wraps everything in `if (requestId == 1000)`. Inside that, it resets `serverError` to false and then branches on `response.code`. The 204 check sits in the `else` of the 200 check, and the 499–504 range check sits in the `else` of the 204 check. So a four-way decision is written as three nested levels, and the final generic-error branch ends up three closing braces deep. Nothing about the logic needs nesting, because every branch tests the same `response.code`.

Separately, `loadLinkInfo` sets `builder.requestId = 1000` and the listener compares against the literal 1000. The two numbers are only related by coincidence of typing. Changing one without the other would make every response fall through the outer `if`, so the fragment would never hear about the result. I want a single private constant used in both spots.

For the listener, I'll turn the outer test into an early return when the id does not match. The body then becomes one `if` / `else if` chain: 200, then 204, then the inclusive 499–504 range, then the generic message. I considered a `switch` on `response.code`, but the server-error case is a range, and a switch would need six case labels for it. The `else if` chain keeps the bounds exactly as they are. The existing comments stay, with the bounds comment moved onto the range branch it describes.

Behaviour must not change at all, and the example inputs check that. With requestId 1000 and code 503, the current code posts `serverError` false and then true. The new code reaches the third branch after the same reset and posts false then true. With code 404, both versions post false to `serverError` and `R.string.generic_error` to `errorMessage`. With code 204, both post false to `serverError` and true to `linkMissing`. A response for requestId 2000 does nothing today, because the outer `if` is skipped. It still does nothing, because the method returns before touching any LiveData. Order matters in one respect: the reset of `serverError` must still happen before the branch that may set it to true. Keeping the reset as the first statement after the guard preserves that.

The constant is private, so nothing outside changes. The fragment still reads `errorMessage`, `progressMessage`, `serverError`, `linkInfo` and `linkMissing`, and calls `loadLinkInfo()` with the same signatures. A test should drive `requestListener.onItemInserted` with codes 200, 204, 499, 504, 505 and 404, plus a foreign request id, and assert the posted values. The boundary codes pin down that both ends of the range stay inclusive.

@@ -38,6 +38,8 @@
         super(application);
     }
 
+    private static final int MY_LINK_REQUEST_ID = 1000;
+
     public ItemCallbacks requestListener = new ItemCallbacks() {
         @Override
         public void onSelectionChanged(int requestId) {
@@ -46,26 +48,22 @@
 
         @Override
         public void onItemInserted(int requestId, ApiResponse<?, ?> response) {
-            if (requestId == 1000) {
-                // Resetting serverError first hides any earlier error panel once a retry gets a
-                // response.
-                serverError.postValue(false);
-                if (response.code == 200) {
-                    MyLinkInfo link = MyLinkInfo.class.cast(response.body);
-                    linkInfo.postValue(link);
-                } else {
-                    if (response.code == 204) {
-                        linkMissing.postValue(true);
-                    } else {
-                        // Both bounds are inclusive: 503 sets serverError, while 404 falls through
-                        // to the generic message.
-                        if (response.code >= 499 && response.code <= 504) {
-                            serverError.postValue(true);
-                        } else {
-                            errorMessage.postValue(R.string.generic_error);
-                        }
-                    }
-                }
+            if (requestId != MY_LINK_REQUEST_ID) {
+                return;
+            }
+            // Resetting serverError first hides any earlier error panel once a retry gets a
+            // response.
+            serverError.postValue(false);
+            if (response.code == 200) {
+                linkInfo.postValue(MyLinkInfo.class.cast(response.body));
+            } else if (response.code == 204) {
+                linkMissing.postValue(true);
+            } else if (response.code >= 499 && response.code <= 504) {
+                // Both bounds are inclusive: 503 sets serverError, while 404 falls through
+                // to the generic message.
+                serverError.postValue(true);
+            } else {
+                errorMessage.postValue(R.string.generic_error);
             }
         }
 
@@ -94,7 +92,7 @@
         map.put("X-BP-Bearer", session);
 
         RequestTask.Builder builder = new RequestTask.Builder<>();
-        builder.requestId = 1000;
+        builder.requestId = MY_LINK_REQUEST_ID;
         builder.requestClass = Void.class;
         // responseClass MyLinkInfo lets onItemInserted cast the body to MyLinkInfo.
         builder.responseClass = MyLinkInfo.class;
